When the supplier's reply has no Result field, the record keeps whatever send code it held before. On a resend, a stale OK can mark the attempt successful and make `send` return true. Each attempt's status should reflect only the reply it got.

`handleResponse` only touches the send code when the body contains `Result`. It sets OK for "succ" and otherwise stores the raw value. Status is then derived from `smsSendRecord.getSendCode()`, and both send paths return true when that code equals OK. The trailing comment says a reply without `Result` keeps the previous code. So the outcome of a reply that carries no result is decided by state from an earlier attempt on the same record, not by the reply itself. If a record that once got OK is sent again and the reply is, say, `{"Reason":"bad account"}`, the record is saved as SEND_SUCCESS with the new reason, and `send` returns true. That is plainly wrong.

The cleanest fix is to read `Result` once and always assign the send code from it. "succ" still maps to OK. Any other value is stored as before. A missing key yields null, which fails the OK comparison and lands in SEND_FAIL. I prefer this to resetting the code at the start of `sendByContent` and `sendByTemplate`. The problem lives in how the reply is mapped, and one change in `handleResponse` covers both paths without duplicating a reset. It also keeps the exception paths untouched, since they already force SEND_FAIL and return false.

A present `Result` with a null value already stored null before, so it behaves the same. Reason and MsgId keep their copy-only-when-present behaviour; I am not widening the change to them. Callers will notice two things. A reply without `Result` now always counts as a failure. The persisted send code for such a reply is null instead of the previous value. The trailing comment describes the old carry-over and the Javadoc says nothing about a missing Result, so both need rewording. A test should start from a record whose send code is OK, feed a body with only `Reason`, and expect SEND_FAIL, a null send code and a false return. A "succ" body should still give OK and true.

For example, take a record holding "OK" and the reply `{"MsgId":"42"}`. Today it ends as SEND_SUCCESS and returns true. Afterwards it ends as SEND_FAIL with a null code and returns false. The reply `{"Result":"succ"}` gives OK and SEND_SUCCESS in both versions.

@@ -153,21 +153,23 @@
     }
 
     /**
-     * Maps the supplier reply onto the record. A Result of "succ" becomes send code OK, and any
-     * other Result is stored as the code itself. Reason and MsgId are copied only when present,
-     * and an empty body throws.
+     * Maps the supplier reply onto the record. A Result of "succ" becomes send code OK, any other
+     * Result is stored as the code itself, and a reply without Result clears the send code so the
+     * attempt counts as failed. Reason and MsgId are copied only when present, and an empty body
+     * throws.
      */
     private void handleResponse(SmsSendRecord smsSendRecord, ResponseEntity<Map<String, String>> responseEntity) {
         if (MapUtils.isEmpty(responseEntity.getBody())) {
             throw new InvocationException("微网通联发送短信响应结果为空");
         }
 
-        if (responseEntity.getBody().containsKey(RESULT)) {
-            if (SUCC.equals(responseEntity.getBody().get(RESULT))) {
-                smsSendRecord.setSendCode(OK);
-            } else {
-                smsSendRecord.setSendCode(responseEntity.getBody().get(RESULT));
-            }
+        // The send code must describe this reply only, so a code left over from an earlier attempt
+        // on the same record cannot decide the status.
+        String result = responseEntity.getBody().get(RESULT);
+        if (SUCC.equals(result)) {
+            smsSendRecord.setSendCode(OK);
+        } else {
+            smsSendRecord.setSendCode(result);
         }
         if (responseEntity.getBody().containsKey(REASON)) {
             smsSendRecord.setMessage(responseEntity.getBody().get(REASON));
@@ -175,8 +177,7 @@
         if (responseEntity.getBody().containsKey(MSG_ID)) {
             smsSendRecord.setSendRequestId(responseEntity.getBody().get(MSG_ID));
         }
-        // When the reply has no Result, the record keeps whatever send code it already held, and
-        // the status follows that code.
+        // A reply without Result leaves the send code empty, so it is recorded as a failure.
         if (StringUtils.equals(smsSendRecord.getSendCode(), OK)) {
             smsSendRecord.setStatus(SmsSendStatus.SEND_SUCCESS);
         } else {
